Uploading hearing records is unreliable when more than one record is waiting. A new record is sent at once even while a background resend is still waiting for its reply. A second profile fetch can resend a record that is already in flight. Each reply's case id goes to whichever record happens to be current, so ids can land on the wrong record or get lost. Uploads should run strictly one at a time, and no record should be sent twice while it waits. Each reply's case id should reach that record everywhere the app holds it. The record screens work on should not be swapped by background resends. Deleting a record the server has not acknowledged yet should not send case id 0 to the server. If that record's upload is in flight, it should be deleted on the server once its id is known.

Today the manager keeps one field, currentRecord, for two jobs. It is the record screens read through getCurrentRecord, and it is also the record that the RECORD_UPLOAD reply writes its case id into. addRecord sets it and calls the upload straight away. uploadRecord, driven by uploadNextUncommitted, sets it too. The only thing that orders uploads is the uncommittedRecords list: each RECORD_UPLOAD pops the next entry. Nothing stops a second upload from starting while one is in flight.

That gap shows up in ordinary sequences. Say addRecord stores record A with local id 5 and sends it. Before the reply comes, PROFILE_FETCH arrives and uploadNextUncommitted queries case id 0. That query finds A again, since the store still holds it at 0, and also an older record B with id 3. It sends A a second time and points currentRecord at the freshly loaded copy of A, leaving B pending. The first reply, say case id 40, goes into that copy and triggers B's upload, so currentRecord becomes B's copy. The reply to A's second upload, 41, is then written into B. B's own reply, 42, overwrites it. A now exists twice on the server, and B's local case id briefly points at A's duplicate. The cached records list is also wrong: it holds the original A object, which never gets a case id, because the reply went into a separate copy. Afterwards findRecordByCaseId(40) finds nothing in the cache, and deleteRecord on that entry sends the server case id 0.

The cause is that "the record awaiting a reply" is not a first-class piece of state. I want one field that holds the in-flight record, plus one queue that every upload goes through, whether it comes from addRecord or from a resend. currentRecord then keeps only its screen meaning. QuestionaireActivity reads getCurrentRecord after a record is added, so addRecord must still set it to the new record. A background resend should no longer replace it with a copy of some older record. That is the one difference callers of getCurrentRecord can notice, and it is the point of the change.

I considered keeping the uncommittedRecords chain and just adding a guard to uploadNextUncommitted. That leaves addRecord outside the ordering. It also does nothing about duplicates, because the query for case id 0 cannot tell a pending record from one in flight. A single queue with a membership check covers both problems. The check compares records by their local id rather than by reference, since the queried copies and the cached objects are different instances of the same row. A record whose id is still 0 has not been stored, so it only matches itself. That keeps two unrelated unsaved records from being treated as the same.

The RECORD_UPLOAD case shrinks to a single call that finishes the in-flight upload. Finishing takes the in-flight record and clears the field. It writes the case id into that record and updates the store. It then also sets the case id on the matching entry in the cached records list and on currentRecord when either refers to the same row. Finally it starts the next queued upload. In the example, the reply 40 now reaches the stored row, the cached A and currentRecord. B goes out only after that, and its reply 41 reaches B. If a RECORD_UPLOAD arrives with nothing in flight, the reply is ignored instead of dereferencing whatever currentRecord holds. That case can follow a reset, or clearAll, where updating would bring back a row that was just deleted.

addRecord keeps its current order of operations. The bean is still built before the insert, so a record whose user id does not parse still throws before anything is stored, exactly as now. After the insert, the record is sent at once with that bean when nothing is in flight and the queue is empty. So the common single-record path looks the same on the wire as today. Otherwise the record joins the queue and is converted again when its turn comes, the same way resent records are. Sending goes through one private step that marks the record as in flight only after the bean exists. A conversion failure therefore never leaves a phantom in-flight record that would block every later upload.

uploadNextUncommitted now puts every case-id-0 record from the query into the queue, skipping any already queued or in flight, and then starts the next upload if the manager is idle. Calling it again mid-chain, say on a second PROFILE_FETCH, sends nothing new for records already being handled. The old uncommittedRecords field goes away, and the query result becomes a local. A null result still fails on size() as it does now. The "only an upload started by uploadNextUncommitted chains" comment becomes false and needs replacing: every upload now chains.

Deleting needs care because a pending record has no server identity yet. Today deleteRecord always calls the server with record.getCaseId(), which for a pending record is 0. The new behaviour deletes on the server only when the case id is non-zero. For a record still at 0, it drops the record from the queue. If that record's upload is in flight, it sets a flag so that the reply deletes it on the server by the returned case id instead of writing it back to the local store. In the second example, a record with id 7 is in flight and gets deleted. Today the server receives a delete for case 0 and the reply then updates a deleted row. Now no delete goes out immediately. When the reply brings case id 43, the manager calls deleteRecord(43) and starts the next upload. NetworkTestActivity can call deleteRecord on a test record; if that record is still at case id 0, it no longer sends case id 0 to the server. The task names that difference.

A strict one-at-a-time queue has a risk the old code did not: if a reply never arrives, everything behind it waits. The old chain also stalled in that case, but addRecord bypassed it. I cannot see a failure event for uploads here, so I reset the queue state on the events that clearly end a session. On TOKEN_IS_EXPIRED, the in-flight request was most likely rejected. On LOGOUT, the session is over. In both cases the records remain at case id 0 in the store, and the PROFILE_FETCH that follows the next login queues them again. clearAll resets the same state, because it deletes the records the queue refers to.

The reset has a residual edge. If a reply does arrive after a reset, it is ignored, the record stays at 0, and it is sent again later. That can produce a server duplicate, just as a lost reply does today. Likewise, a pending delete that is in flight at reset time is forgotten, so that record remains on the server. Both are narrow and no worse than the present state. The reset comments say what the reset covers and nothing more.

Comments that become false need mending: the class header on how records are resent, the currentRecord field comment, the RECORD_UPLOAD comment, the clearAll Javadoc and the deleteRecord ordering comment. The new fields get comments in the file's style. The queue is a final ArrayList, which is already imported, so no new import is needed. Nothing in the server format changes. Beans are built by the same toRecordBean, and the stored records are the same rows.

A test should pin down several cases. With one upload in flight, addRecord sends nothing until the reply comes. A PROFILE_FETCH while A is in flight queues only B. The reply's case id reaches the stored row, the cached list entry and currentRecord. Deleting a queued record removes it without a server call. Deleting the in-flight record results in deleteRecord with the reply's case id and no store update. After TOKEN_IS_EXPIRED, a late RECORD_UPLOAD changes nothing, and the next uploadNextUncommitted resends the record.

@@ -5,7 +5,9 @@
  * in onNetworkEvent, which updates the cached account, records or patients and then reposts the
  * event on the EventBus for screens. The account is kept as JSON in the "useraccount" preference,
  * which the constructor reads back. A new record holds case id 0 until the server's upload reply
- * assigns one, and uploadNextUncommitted resends records still at 0 one at a time.
+ * assigns one. New records and the records still at 0 that uploadNextUncommitted resends share one
+ * upload queue, so only one upload is in flight at a time and no record is sent twice while it
+ * waits for its reply.
  */
 package com.welnotix.hearingtest.device;
 
@@ -61,15 +63,26 @@
 
     private UserAccount userAccount;
     /**
-     * The record whose upload reply is awaited: the RECORD_UPLOAD event writes the returned case
-     * id into whatever this field holds when the reply arrives.
+     * The record screens are working on: the one last added by addRecord or set through
+     * setCurrentRecord. Background resends do not replace it; when its own upload reply arrives it
+     * receives the returned case id like every other copy of that record.
      */
     private HearingRecord currentRecord;
     /**
-     * Pending records from the last query in uploadNextUncommitted, minus the one being uploaded;
-     * RECORD_UPLOAD keeps the chain going while it is non-empty.
-     */
-    private List<HearingRecord> uncommittedRecords;
+     * The record whose upload reply is awaited, or null when no upload is in flight. The
+     * RECORD_UPLOAD event writes the returned case id into this record.
+     */
+    private HearingRecord uploadingRecord;
+    /**
+     * Set when the in-flight record is deleted before its reply arrives; the reply then deletes
+     * the record on the server by its new case id instead of storing it locally.
+     */
+    private boolean uploadingRecordDeleted = false;
+    /**
+     * Records waiting to be uploaded, in the order they were queued. A record appears at most once,
+     * here or in uploadingRecord, compared by its local id.
+     */
+    private final List<HearingRecord> uploadQueue = new ArrayList<>();
 
     private boolean demoMode = false;
 
@@ -263,6 +276,10 @@
     public void onNetworkEvent(NetworkEvent networkEvent) {
         switch (networkEvent) {
             case TOKEN_IS_EXPIRED:
+                // A request cut off by the expired token gets no upload reply, so the queue is
+                // reset; the records keep case id 0 and are queued again after the next profile
+                // fetch.
+                resetUploads();
                 CommonUtils.startActivityNewTask(MyApplication.getAppContext(), LoginActivity.class);
                 break;
             case LOGIN:
@@ -273,6 +290,7 @@
                 break;
             case LOGOUT:
                 SettingsDataStore.INSTANCE.putDataSync("accessToken", "");
+                resetUploads();
                 break;
             case PROFILE_FETCH:
                 syncUserAccount();
@@ -285,18 +303,9 @@
 
                 break;
             case RECORD_UPLOAD:
-                int caseId = this.userService.getCaseIdAdded();
-                // The returned case id marks currentRecord as uploaded, so the next query for case
-                // id 0 no longer finds it. That query runs inside uploadNextUncommitted.
-                currentRecord.setCaseId(caseId);
-                recordStore.update(currentRecord);
-                String message = "after record, caseid:" + caseId + ",db dump";
-                refreshRecords();
-                // Only an upload started by uploadNextUncommitted leaves pending records here; one
-                // started by addRecord does not chain on its own.
-                if (uncommittedRecords != null && uncommittedRecords.size() > 0) {
-                    uploadNextUncommitted();
-                }
+                // The returned case id belongs to the in-flight record; finishing it starts the
+                // next queued upload, whether it came from addRecord or uploadNextUncommitted.
+                finishUpload(this.userService.getCaseIdAdded());
                 break;
             case RECORD_FETCH:
                 updateRecords(this.userService.getUserBean().getRecordResponseBeanList());
@@ -346,22 +355,102 @@
         openStore();
         HearingRecordDao hearingRecordDao = new HearingRecordDao();
         // Case id 0 is the marker addRecord gives records not yet acknowledged by the server.
-        uncommittedRecords = hearingRecordDao.findByCaseId(0);
+        List<HearingRecord> uncommittedRecords = hearingRecordDao.findByCaseId(0);
 
         String message = "uncommitted record number:" + uncommittedRecords.size();
-        if (uncommittedRecords != null && uncommittedRecords.size() > 0) {
-            // Only the first pending record is sent now; the RECORD_UPLOAD reply sends the next,
-            // so just one upload is in flight at a time.
-            uploadRecord(uncommittedRecords.remove(0));
-        }
+        // Records already queued or in flight are skipped, so calling this again while uploads
+        // run, for example on a second PROFILE_FETCH, sends nothing twice.
+        for (HearingRecord record : uncommittedRecords) {
+            queueUpload(record);
+        }
+        startNextUpload();
+    }
+
+    // Two objects are the same record when they are one object or share a stored local id;
+    // records not yet stored have local id 0 and only match themselves.
+    private boolean isSameRecord(HearingRecord a, HearingRecord b) {
+        if (a == b) return true;
+        return a != null && b != null && a.id != 0 && a.id == b.id;
+    }
+
+    private boolean isUploadPending(HearingRecord record) {
+        if (isSameRecord(uploadingRecord, record)) return true;
+        for (HearingRecord queued : uploadQueue) {
+            if (isSameRecord(queued, record)) return true;
+        }
+        return false;
+    }
+
+    private void queueUpload(HearingRecord record) {
+        if (!isUploadPending(record)) {
+            uploadQueue.add(record);
+        }
+    }
+
+    // Sends the oldest queued record, but only when no reply is awaited.
+    private void startNextUpload() {
+        if (uploadingRecord != null || uploadQueue.isEmpty()) return;
+        uploadRecord(uploadQueue.remove(0));
     }
 
     private void uploadRecord(HearingRecord record) {
+        sendUpload(record, toRecordBean(record));
+    }
+
+    private void sendUpload(HearingRecord record, RecordBean bean) {
         String message = "upload uncommitted record back to server,caseid:" + record.getCaseId() + ",casetitle:" + record.getCaseTitle();
-        // Set before the request so the reply's case id is written to this record.
-        this.currentRecord = record;
-        RecordBean bean = toRecordBean(record);
+        // Marked as in flight only once the bean exists, so a record that cannot be converted
+        // never blocks the queue.
+        this.uploadingRecord = record;
+        this.uploadingRecordDeleted = false;
         this.userService.uploadRecord(bean);
+    }
+
+    private void finishUpload(int caseId) {
+        HearingRecord uploaded = uploadingRecord;
+        // A reply with no upload in flight, for example after a reset, has no local record to
+        // update; updating would bring back a row that may have been deleted.
+        if (uploaded == null) return;
+        uploadingRecord = null;
+        // The returned case id marks the record as uploaded, so the next query for case id 0 no
+        // longer finds it.
+        uploaded.setCaseId(caseId);
+        if (uploadingRecordDeleted) {
+            // Deleted locally while in flight: now that the server id is known, delete it there.
+            uploadingRecordDeleted = false;
+            this.userService.deleteRecord(caseId);
+        } else {
+            recordStore.update(uploaded);
+            // Copies loaded separately, in the cached list and as the current record, get the
+            // case id too, so findRecordByCaseId and deleteRecord see the uploaded state.
+            HearingRecord cached = findCachedRecord(uploaded);
+            if (cached != null) cached.setCaseId(caseId);
+            if (isSameRecord(currentRecord, uploaded)) currentRecord.setCaseId(caseId);
+        }
+        String message = "after record, caseid:" + caseId + ",db dump";
+        refreshRecords();
+        startNextUpload();
+    }
+
+    // Takes a record still at case id 0 out of the upload queue; if it is in flight, its reply
+    // deletes it on the server instead.
+    private void cancelUpload(HearingRecord record) {
+        for (int i = uploadQueue.size() - 1; i >= 0; i--) {
+            if (isSameRecord(uploadQueue.get(i), record)) {
+                uploadQueue.remove(i);
+            }
+        }
+        if (isSameRecord(uploadingRecord, record)) {
+            uploadingRecordDeleted = true;
+        }
+    }
+
+    // Forgets queued and in-flight uploads; records left at case id 0 are queued again by the
+    // next uploadNextUncommitted.
+    private void resetUploads() {
+        uploadQueue.clear();
+        uploadingRecord = null;
+        uploadingRecordDeleted = false;
     }
 
     public void deleteDevice() {
@@ -391,7 +480,13 @@
             records.add(0, record);
             this.currentRecord = record;
             refreshRecords();
-            this.userService.uploadRecord(bean);
+            // Sent at once when nothing is in flight; otherwise the record waits its turn and is
+            // converted again when sent, as resent records are.
+            if (uploadingRecord == null && uploadQueue.isEmpty()) {
+                sendUpload(record, bean);
+            } else {
+                queueUpload(record);
+            }
         } catch (UniqueViolationException e) {
 
         }
@@ -414,8 +509,8 @@
     }
 
     /**
-     * Clears login data and both record stores with their cached lists; the patient accounts store
-     * and patients list are left as they are.
+     * Clears login data, both record stores with their cached lists and the upload queue; the
+     * patient accounts store and patients list are left as they are.
      */
     public void clearAll() {
         openStore();
@@ -428,6 +523,9 @@
         patientRecordStore.deleteAll();
 
         patientRecords.clear();
+
+        // The queued records are gone, and a reply still in flight is ignored.
+        resetUploads();
     }
 
     public void fetchDevices() {
@@ -576,11 +674,17 @@
 
     public void deleteRecord(HearingRecord record) {
         openStore();
-        // The record is removed from the cache, from the local store by its local id and from the
-        // server by its case id, in that order.
+        // The record is removed from the cache and from the local store by its local id. A record
+        // the server has acknowledged is then deleted there by its case id; one still at case id
+        // 0 is taken out of the upload queue, and if its upload is in flight the reply deletes it
+        // on the server instead.
         records.remove(record);
         recordStore.delete(record.id);
-        this.userService.deleteRecord(record.getCaseId());
+        if (record.getCaseId() != 0) {
+            this.userService.deleteRecord(record.getCaseId());
+        } else {
+            cancelUpload(record);
+        }
         refreshRecords();
     }
 
@@ -626,6 +730,15 @@
         for (HearingRecord recordUpdated : records) {
             if (recordUpdated.getCaseId() == caseId)
                 return recordUpdated;
+        }
+        return null;
+    }
+
+    // Finds the cached copy of a record by its local id, or null when the cache has none.
+    private HearingRecord findCachedRecord(HearingRecord record) {
+        for (HearingRecord cached : records) {
+            if (isSameRecord(cached, record))
+                return cached;
         }
         return null;
     }
